When some of the requested foreign values are already in Redis and others are not, the reference service throws the cached rows away and fetches every value again. A value cached under one bill type and another value cached under a second type also count as a miss, which triggers a full refetch. Every partial hit therefore costs as much as a cold lookup. The service should use every row it already holds, fetch only the values no bill type has cached, and return cached and fetched rows together in the order the values were requested.

Today findReferData calls findCacheData and fetches whenever the answer is empty. findCacheData walks the bill types and asks Redis for the key billType + value for every requested value, overwriting its result on each pass. It stops at the first type that holds all of them. If no type holds every value, it returns null. So the only two outcomes are "every value under one single type" and "fetch everything".

Take types A and B, values 1 and 2, with only A1 in Redis. The first pass reads A1 and A2 and gets one row, so the size is 1 and not 2. The second pass reads B1 and B2 and gets nothing. The method returns null, and the fetch then asks for both 1 and 2 even though row 1 is sitting in the cache. If A1 and B2 are both cached, each pass still finds only one of two, the answer is null again, and both values are fetched even though nothing is missing. The one multiGet per type is wasted whenever the hit is partial.

I want the cache lookup to return what it found per value, not a yes or no. I'll change findCacheData, which is private, to return a map from requested value to cached row. For each bill type it asks Redis only for the distinct values still unresolved, records every non-null answer under the value it was asked for, and stops as soon as nothing is pending. multiGet answers in the order of the keys it is given, with null for misses, so pairing answers by index with the pending list is sound. A value resolved under A is never asked for under B, which also trims the later round trips.

Taking each value from the first type that holds it, rather than requiring one type to hold all, fits how the fetch side already treats the types. They are alternatives tried in order, and a row cached under billType + value was put there by cacheData for exactly that value. A mixed answer is what a caller would get by asking for the values one at a time.

findReferData then builds the cached rows in the order of foreignValues by mapping each requested value through the map and dropping values with no entry. This keeps a property of today's full hit: a repeated value repeats its row. With values 1 and 1 fully cached, today's multiGet returns the row twice and the size matches. Mapping over foreignValues rather than over the map's entries gives the same two rows. The missing values are the requested ones with no cached entry, and duplicates are kept, as the fetch has always received them.

The fetch branches (dictionary, management side, bill walk) move unchanged into a private fetchReferData, which is now given only the missing values. That is the whole point, and each branch already works on whatever array it gets. findReferDataOfBill and findReferDataOfDoc filter by the values passed in, and findReferDataByPre joins them into valueIds, so with values 1, 2 and 3 where only 2 is cached, valueIds becomes 1,3. For the dictionary the request carries only typeCode and the whole dictionary still comes back. The saving there is only that cached values are not looked up again. I adjust the comment in findReferDataOfDoc so it no longer implies its empty list is the whole answer.

The return condition needs care for the empty case. Today, with no foreign values, each multiGet returns nothing, the size 0 equals the length 0, the empty list is returned, and because it is empty the fetch runs anyway with the empty array. I keep that exactly. The early return happens only when nothing is missing and at least one cached row was found. With no values at all, the fetch still runs with an empty array. With no bill types, no type is asked, every value is missing, and the fetch runs as before.

Merging needs its own rule. If nothing came from the cache, the fetched answer is returned as it stands, null included. findReferDataOfBill returns null when no type is tried, and I don't want the serializer to see anything different for a cold lookup. When some rows are cached, the merged list is the cached rows followed by the fetched ones, with a null fetch counted as empty. It is then sorted stably by the position where each row's key value first appears in foreignValues. A row whose key value is not among them sorts last. The key value is read the same way cacheData reads it, JSONPath on "$." plus foreignKey, rendered with String.valueOf. I pull that into a small keyValueOf helper and have cacheData call it. String.valueOf renders null as the text null, just as concatenation did, so the stored keys stay byte for byte the same.

I considered simply appending fetched rows after cached ones without sorting. But then the order of a partial hit would depend on which values happened to be cached. The only caller, ReferSerializer, takes the list from findReferData and probably matches rows by their key. Still, a stable order keyed to the request is cheaper to reason about and to test than one that shifts with cache state. Sorting only in the merged case leaves the cold path's order, which is whatever the backend returns, exactly as it is today.

Caching follows naturally. findReferDataByPre, and findReferDataOfBill when the answering type's @Referable asks for caching, write back the rows they fetched, now only the missing ones, under the type that answered. The next request for the values whose rows were written back then resolves from Redis without rewriting rows already there. Dictionary rows are still never cached, so a dictionary lookup only profits when another path has cached the same keys, as before.

Walking through the first example under the new lines: with A1 cached, the pass over A records 1, the pass over B asks only for B2 and misses, and the fetch is asked for 2 alone. The answer is row 1 followed by the fetched row 2, sorted to the order 1, 2. In the second example, with A1 and B2 cached, the pass over A records 1, the pass over B asks only for B2 and records 2, and nothing is left. The answer is row 1 then row 2 with no request at all. Today both cases end in a full fetch.

The header comment and the findCacheData comment describe the old all-or-nothing rule, so both need rewriting. The cacheData comment needs a small touch because the rendering of null no longer comes from concatenation. The only new import is java.util.Comparator, for the sort.

A test should check that a partial hit fetches only the missing values and returns cached and fetched rows together in request order. It should check that values cached under different types resolve with no fetch, and that a fully cached repeated value still yields its row twice. An empty value array should still reach the fetch, and a cold lookup should still return the fetched answer untouched, including null when no type answers.

@@ -1,11 +1,12 @@
 /*
- * Resolves reference rows for a set of foreign key values, trying Redis first and fetching only
- * when some value is not cached under one bill type. On a miss it does one of three things: it
- * loads a dictionary from the base URL, it asks the management side per bill type, or it walks the
- * bill types. When walking, it queries locally through ReferValueService if the registry knows the
- * type, and otherwise calls the project whose web context the meta endpoint reports. Bill and
- * management results are written back to Redis under the bill type joined to each row's key value,
- * the form findCacheData reads.
+ * Resolves reference rows for a set of foreign key values, trying Redis first. Each value is taken
+ * from the first bill type that has it cached, and only the values no bill type holds are fetched.
+ * For those it does one of three things: it loads a dictionary from the base URL, it asks the
+ * management side per bill type, or it walks the bill types. When walking, it queries locally
+ * through ReferValueService if the registry knows the type, and otherwise calls the project whose
+ * web context the meta endpoint reports. Cached and fetched rows are merged in the order of the
+ * requested values. Bill and management results are written back to Redis under the bill type
+ * joined to each row's key value, the form findCacheData reads.
  */
 package com.ralreza.bill.spring.boot.refer.serialize.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,48 +82,68 @@
     @Override
     public List<Map<String, Object>> findReferData(String[] billTypes, String foreignKey, String[] foreignValues, boolean doc, boolean requestPre) {
         // 找可复用缓存
-        List<Map<String, Object>> referData = findCacheData(billTypes, foreignKey, foreignValues);
-        // A null result from a partial hit, or an empty list, leads to a fetch, so a fetch runs
-        // whenever any value is uncached.
-        if (CollectionUtils.isEmpty(referData)) {
-            // 获取数据
-            if (doc) {
-                // Only the first bill type is used, and dictionary rows are never cached.
-                referData = findReferDataOfDoc(billTypes[0], foreignKey, foreignValues);
-            } else {
-                if (requestPre) {
-                    referData = findReferDataByPre(billTypes, foreignKey, foreignValues);
-                } else {
-                    referData = findReferDataOfBill(billTypes, foreignKey, foreignValues);
+        Map<String, Map<String, Object>> cachedRows = findCacheData(billTypes, foreignKey, foreignValues);
+        // Cached rows keep the order of foreignValues, a repeated value repeating its row.
+        List<Map<String, Object>> cachedData = Arrays.stream(foreignValues).map(cachedRows::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        String[] missingValues = Arrays.stream(foreignValues)
+                .filter(value -> !cachedRows.containsKey(value))
+                .toArray(String[]::new);
+        // Every value is cached, so nothing is fetched; with no values at all the fetch still runs
+        // with the empty set, as it always has.
+        if (missingValues.length == 0 && !cachedData.isEmpty()) {
+            return cachedData;
+        }
+        // 获取数据: only the values that no bill type has cached are asked for.
+        List<Map<String, Object>> fetchedData = fetchReferData(billTypes, foreignKey, missingValues, doc, requestPre);
+        return mergeReferData(foreignKey, foreignValues, cachedData, fetchedData);
+    }
+
+    /**
+     * Gives, for each value, the row cached under the first bill type that holds it, so rows of one
+     * answer may come from different types. Each type is asked only for the values still
+     * unresolved, and the loop stops once none is left. Keys are the bill type joined to the value
+     * with no separator. A value that no type holds has no entry in the map.
+     */
+    private Map<String, Map<String, Object>> findCacheData(String[] billTypes, String foreignKey, String[] foreignValues) {
+        Map<String, Map<String, Object>> cachedRows = new HashMap<>(foreignValues.length);
+        for (String billType : billTypes) {
+            List<String> pendingValues = Arrays.stream(foreignValues)
+                    .filter(value -> !cachedRows.containsKey(value))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (pendingValues.isEmpty()) {
+                break;
+            }
+            // multiGet gives null for each missing key, in the order of the keys asked for; for
+            // types A and B and values 1 and 2 it reads A1 and A2, then under B only what A lacked.
+            List<Object> rows = redisTemplate.opsForValue().multiGet(pendingValues.stream()
+                    .map(value -> billType + value)
+                    .collect(Collectors.toList()));
+            for (int i = 0; i < pendingValues.size(); i++) {
+                Object row = rows.get(i);
+                if (row != null) {
+                    cachedRows.put(pendingValues.get(i), (Map<String, Object>) row);
                 }
             }
         }
-        return referData;
-    }
-
-    /**
-     * Each pass overwrites cacheData, so the result comes from the first type that holds every
-     * value, which stops the loop, or else from the last type tried. Keys are the bill type joined
-     * to the value with no separator.
-     */
-    private List<Map<String, Object>> findCacheData(String[] billTypes, String foreignKey, String[] foreignValues) {
-        List<Map<String, Object>> cacheData = new ArrayList<>();
-        for (String billType : billTypes) {
-            // multiGet gives null for each missing key, so after filtering the size counts hits;
-            // for types A and B and values 1 and 2 it reads A1 and A2, then B1 and B2.
-            cacheData = (List) redisTemplate.opsForValue().multiGet(Arrays.stream(foreignValues).map(value -> billType + value).collect(Collectors.toList())).stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if (cacheData.size() == foreignValues.length) {
-                break;
-            }
-        }
-        // A partial hit, such as 1 of 2 values, is discarded as null, so the caller fetches all
-        // values again.
-        if (cacheData.size() != foreignValues.length) {
-            cacheData = null;
-        }
-        return cacheData;
+        return cachedRows;
+    }
+
+    /**
+     * Fetches the given values, which are only those missing from the cache, by the way the caller
+     * asked for.
+     */
+    private List<Map<String, Object>> fetchReferData(String[] billTypes, String foreignKey, String[] foreignValues, boolean doc, boolean requestPre) {
+        if (doc) {
+            // Only the first bill type is used, and dictionary rows are never cached.
+            return findReferDataOfDoc(billTypes[0], foreignKey, foreignValues);
+        }
+        if (requestPre) {
+            return findReferDataByPre(billTypes, foreignKey, foreignValues);
+        }
+        return findReferDataOfBill(billTypes, foreignKey, foreignValues);
     }
 
     private List<Map<String, Object>> findReferDataOfBill(String[] billTypes, String foreignKey, String[] foreignValues) {
@@ -212,7 +234,8 @@
             return Arrays.stream(foreignValues).map(docMap::get).filter(Objects::nonNull).collect(Collectors.toList());
         }
 
-        // A null or empty dictionary gives an empty list, so every value is echoed.
+        // A null or empty dictionary gives an empty list, so every value asked for here is echoed;
+        // rows already found in the cache are still returned beside it.
         return new ArrayList<>();
     }
 
@@ -249,13 +272,43 @@
     }
 
     /**
+     * With no cached row the fetched answer is returned unchanged, null included. Otherwise the
+     * fetched rows join the cached ones and the whole list is put in the order in which each row's
+     * key value first appears among foreignValues; a row whose key value is not among them goes
+     * last, and tied rows keep their order.
+     */
+    private List<Map<String, Object>> mergeReferData(String foreignKey, String[] foreignValues,
+                                                     List<Map<String, Object>> cachedData, List<Map<String, Object>> fetchedData) {
+        if (cachedData.isEmpty()) {
+            return fetchedData;
+        }
+        List<Map<String, Object>> merged = new ArrayList<>(cachedData);
+        if (fetchedData != null) {
+            merged.addAll(fetchedData);
+        }
+        Map<String, Integer> positions = new HashMap<>(foreignValues.length);
+        for (int i = 0; i < foreignValues.length; i++) {
+            positions.putIfAbsent(foreignValues[i], i);
+        }
+        merged.sort(Comparator.comparingInt(item -> positions.getOrDefault(keyValueOf(item, foreignKey), foreignValues.length)));
+        return merged;
+    }
+
+    /**
+     * Reads a row's foreign key value, a dotted key read from the nested property, as text; an
+     * absent path gives the text null.
+     */
+    private String keyValueOf(Map<String, Object> item, String foreignKey) {
+        return String.valueOf(JSONPath.eval(item, "$." + foreignKey));
+    }
+
+    /**
      * A row whose foreignKey path is absent is stored under the bill type followed by the text
-     * null, since string concatenation renders a null value that way.
+     * null, since its key value is rendered that way.
      */
     private void cacheData(long cacheTime, String billType, String foreignKey, List<Map<String, Object>> referData) {
-        // Each row is stored under the bill type joined to its own foreign key value, a dotted key
-        // read from the nested property, which is the key findCacheData reads, with a TTL of
-        // cacheTime seconds.
-        referData.forEach(item -> redisTemplate.opsForValue().set(billType + JSONPath.eval(item, "$." + foreignKey), item, cacheTime, TimeUnit.SECONDS));
+        // Each row is stored under the bill type joined to its own foreign key value, which is the
+        // key findCacheData reads, with a TTL of cacheTime seconds.
+        referData.forEach(item -> redisTemplate.opsForValue().set(billType + keyValueOf(item, foreignKey), item, cacheTime, TimeUnit.SECONDS));
     }
 }
